When someone searches the product stock list, the rows that come back look exactly like rows from an unfiltered list. Nothing shows which part of a product name or specification matched, so long names have to be read one by one. Please mark every occurrence of the search text in the product name and in the specification, in the existing orange and regardless of letter case. Spaces around the search text should not matter for the marking. Marks must belong to the search that produced the displayed rows. What is sent to the server must stay the same.

The search text has only one use in the present lines: requestData puts searchContent into the request map as searchMsg when it is not empty. After that, the rows know nothing about the search. In convert, the name view simply receives item.productName, and the specification view receives item.specification. A user who searches for a short model code therefore gets plain rows and has to find the code in each one by eye.

The data needed to help is already on the client. The row has the two strings, the fragment has the search text, and a text view accepts a CharSequence with color spans. No new server field is required, and the request can keep its present form. What is missing is a step between the model string and the view that colors the matching ranges.

The obvious shortcut is to read searchContent directly while a row is being bound. I don't want that, because searchContent is a public mutable field that describes the next request, not the rows on screen. If it changes while old rows are still displayed, any row that is rebound during scrolling would be marked for the new text, while rows that are not rebound would keep the old marks. The list would then show two searches at once.

So I keep a second, private value, loadedKeyword, which describes the rows currently in dataSource. requestData copies searchContent into a local keyword when it builds the map, and the callback stores that copy at the point where it clears the list. Rows and keyword then change in the same step, just before notifyDataSetChanged rebinds everything.

The local copy matters because the call is asynchronous. If the callback read searchContent itself, it could pick up text that was typed after the request went out. With the copy, a response always brings the keyword it was requested with. If two refreshes overlap, whichever response replaces the list last also sets the keyword, so the marks still agree with the rows.

Load-more deliberately leaves loadedKeyword alone. It appends to rows that came from an earlier refresh, and the normal case is that the search text has not changed in between. If a caller did change searchContent and then loaded another page without a refresh, the list would already mix two searches, and the marks would follow the refresh that started it. I see no reason to give each row its own keyword for that case.

Surrounding spaces need a decision. With searchContent equal to " box ", the present lines send " box " as searchMsg, and I keep that because the server's handling of spaces is not mine to change here. For the marking I trim the copy to "box", since a name such as "Gift box" does not contain the version with a trailing space and would otherwise stay unmarked. If the search text consists only of spaces, the trimmed keyword is empty and nothing is marked.

Take searchContent "a4" and a product named "A4 Paper a4-80g". Today the name view gets that string as it is, in one color. With the new lines, the search ignores case and finds a match at index 0 and another at index 9, so the ranges 0 to 2 and 9 to 11 become orange, with the end index exclusive. The characters themselves are untouched, so the name keeps the capitalization that the model gives it.

The loop continues from the end of each match, so ranges never overlap. For the keyword "aa" and the text "aaa", only the range 0 to 2 is marked, because the remaining single character cannot match. Each range also needs its own ForegroundColorSpan: calling setSpan again with the same span object moves it, which would leave only the last occurrence colored. The keyword is never empty inside the loop, so the start index always moves forward and the loop ends.

When there is no keyword, no text, or no match, the helper returns the text it was given, so an unfiltered list shows the same names and specifications as before. Its parameter is nullable because the name is currently assigned straight to the view without any check, and the helper should not be stricter than that assignment. A row without a match can still occur, since the server probably searches fields other than these two. Such a row stays plain.

The specification is bound by two identical blocks, one for orderStatus 1 and one for every other value. Adding the marking to both would leave two copies that have to be kept in step, so I move the block into bindSpecification and call it from both branches. The rule about visibility moves with it unchanged: an empty specification makes the view INVISIBLE, and a non-empty one makes it VISIBLE and sets its text.

For the color I reuse R.color.colorFF9A00, which the task describes as the existing orange, and I read it through context.resources.getColor so that no new resource is needed. I leave the warehouse name unmarked. It says where the goods are, while the name and the specification identify the product, and those two are what a user compares when picking a row from search results.

QueryStockActivity holds two ProductFragment instances, goodproductFragment and deviderproductFragment. Because loadedKeyword is an instance field, each list is marked for its own last refresh, even if both share the same search text. The field is private, and neither searchContent nor the signature of requestData changes, so the activity needs no adjustment to get the marks.

A test should pin down the ranges first: "a4" on "A4 Paper a4-80g" gives two spans at 0 to 2 and 9 to 11, and an empty keyword gives the original text without spans. A second test should change searchContent after a refresh has completed, rebind a row, and expect the old marks until the next refresh replaces the list. A third should check that " box " is still sent with its spaces while "box" is marked. Finally, both orderStatus branches should show a marked specification and should still hide an empty one as INVISIBLE.

@@ -10,6 +10,9 @@
 package com.callevan.magicstature.activity.application.inventory
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
     var searchContent = ""
 
     /**
+     * The trimmed search text that the rows now in dataSource were loaded with. It is kept apart
+     * from searchContent because that field describes the next request and may change while the
+     * old rows are still shown and rebound. It changes only when the list is replaced.
+     */
+    private var loadedKeyword = ""
+
+    /**
      * Sent as warehouseType, passed as "index" to the detail screen, and used by convert to pick
      * between the two cell layouts (1 versus anything else).
      */
@@ -126,8 +136,10 @@
         // Page numbers go out as strings, for example "3" and "10" for the third page of ten.
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        if(searchContent.isNotEmpty()){
-            map["searchMsg"] = searchContent
+        // Copied here because searchContent may change again before the response arrives.
+        val keyword = searchContent
+        if(keyword.isNotEmpty()){
+            map["searchMsg"] = keyword
         }
         map["warehouseType"] = orderStatus.toString()
         if (warehouselist.size>0){
@@ -170,6 +182,9 @@
                 // ones.
                 if(!more){
                     dataSource.clear()
+                    // Changes together with the rows, so the marks always fit the shown list.
+                    // Only the marking ignores surrounding spaces; the request sends them.
+                    loadedKeyword = keyword.trim()
                 }
                 model.list?.let { dataSource.addAll(it) }
                 vb.listView.adapter?.notifyDataSetChanged()
@@ -213,7 +228,7 @@
             } else{
                 holder.viewBinding.head.setImageResource(R.drawable.store_default_boder)
             }
-            holder.viewBinding.name.text = item.productName
+            holder.viewBinding.name.text = highlightKeyword(item.productName)
             // Warehouse type 1 shows real inventory, a state badge and specification; any other
             // type shows unavailable inventory.
             if (orderStatus == 1){
@@ -241,14 +256,7 @@
                 }else{
                     holder.viewBinding.layoutType.visibility = View.GONE
                 }
-                // INVISIBLE rather than GONE keeps the row height steady when the specification is
-                // empty.
-                if (item.specification.isEmpty()){
-                    holder.viewBinding.specification.visibility = View.INVISIBLE
-                }else{
-                    holder.viewBinding.specification.visibility = View.VISIBLE
-                    holder.viewBinding.specification.text = item.specification
-                }
+                bindSpecification(holder.viewBinding, item)
                 holder.viewBinding.availableInventory.text = item.availableInventory.toString()
                 holder.viewBinding.occupiedInventory.text = item.occupiedInventory
                 holder.viewBinding.lessInventory.text = item.lessInventory
@@ -269,13 +277,53 @@
                 holder.viewBinding.type.visibility = View.GONE
                 holder.viewBinding.linStock.visibility = View.GONE
                 holder.viewBinding.viewStockLimit.visibility = View.GONE
-                if (item.specification.isEmpty()){
-                    holder.viewBinding.specification.visibility = View.INVISIBLE
-                }else{
-                    holder.viewBinding.specification.visibility = View.VISIBLE
-                    holder.viewBinding.specification.text = item.specification
-                }
-            }
+                bindSpecification(holder.viewBinding, item)
+            }
+        }
+
+        /**
+         * Shows the specification with the search text marked; used for every warehouse type.
+         */
+        private fun bindSpecification(
+            binding: GoodsStockCellBinding,
+            item: com.callevan.magicstature.activity.application.inventory.InventoryListModel
+        ) {
+            // INVISIBLE rather than GONE keeps the row height steady when the specification is
+            // empty.
+            if (item.specification.isEmpty()){
+                binding.specification.visibility = View.INVISIBLE
+            }else{
+                binding.specification.visibility = View.VISIBLE
+                binding.specification.text = highlightKeyword(item.specification)
+            }
+        }
+
+        /**
+         * Colors every occurrence of loadedKeyword in text, ignoring case. The text is returned
+         * as it is when there is no keyword or no match.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || loadedKeyword.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(loadedKeyword, 0, true)
+            if (start < 0){
+                return text
+            }
+            val color = context.resources.getColor(R.color.colorFF9A00)
+            val result = SpannableString(text)
+            while (start >= 0){
+                val end = start + loadedKeyword.length
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(loadedKeyword, end, true)
+            }
+            return result
         }
 
     }
